Accepting a measurement plan item with an interval of 0 h 0 min 0 s shows the same error as a count above the limit. The user cannot tell that the interval is the problem. A zero interval should get its own clear message.

In getMeasurementParameterListItem, once the end is after the start, a zero interval sets count to 0. The check count > 50000 || count <= 0 then sends it to viewErrorMessages(0), the message for a count out of range. The comment there says outright that a zero interval is always rejected this way. So the user sees a count error for something they did not set too high. The spinners allow 0 in all three interval fields, so this is easy to hit.

I want the zero interval caught on its own, before any count is computed, with a new message ID 2 in viewErrorMessages. I put the check inside the end.after(start) branch so the existing order of checks stays the same: an end that is not after the start still reports message 1, even when the interval is zero. I could have split the count <= 0 case after the fact. But count <= 0 can also come from the int cast overflowing on a huge span, so reading it as "interval zero" would be wrong. Checking intervallSeconds directly is exact. After that guard the interval is positive, so the zero branch in the count computation cannot run and goes away. I keep count <= 0 in the range check for the overflow case.

The new branch in viewErrorMessages follows the two existing ones: it reads a message key and a frame key through getLangValue, with German defaults, so it works before the language files know the keys. The doc comment on viewErrorMessages lists the IDs and says any other ID shows nothing, so it has to name ID 2. The comment above the range check also becomes false and needs rewording. stateChanged already shows 0 for a zero interval and does not need to change.

Take a start of 10:00:00, an end of 10:01:00 and a 0 s interval. Today this shows message 0, and afterwards it shows the interval message. With a 10 s interval the count is 60/10+1 = 7 both before and after, and the item is built. With the end before the start and a zero interval, message 1 still appears. A test should pin down all three cases.

@@ -608,8 +608,8 @@
     }
 
     /**
-     * ID 0 means the count is out of range. ID 1 means the end is not after the start. Any other
-     * ID shows nothing.
+     * ID 0 means the count is out of range. ID 1 means the end is not after the start. ID 2 means
+     * the interval is zero. Any other ID shows nothing.
      */
     private void viewErrorMessages(int messageID) {
         if (messageID == 0) {
@@ -621,6 +621,11 @@
         }else if(messageID==1){
             String message = LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemAddDateErrorMessage", "Fehler!!!");
             String frameText = LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemAddDateErrorFrameText", "Achtung!");
+            JOptionPane.showMessageDialog(GuiMeasureParameterListItem.this,
+                    message,frameText,JOptionPane.ERROR_MESSAGE);
+        }else if(messageID==2){
+            String message = LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemIntervalErrorMessage", "Das Messintervall muss größer als 0 sein!");
+            String frameText = LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemIntervalErrorFrameText", "Achtung!");
             JOptionPane.showMessageDialog(GuiMeasureParameterListItem.this,
                     message,frameText,JOptionPane.ERROR_MESSAGE);
         }
@@ -674,17 +679,18 @@
 // Reihenfolge überprüfen
         if (end.after(start)) {
 
-            int count = 0;
+            // A zero interval cannot produce measurements. It gets its own message instead of
+            // the count message.
+            if (intervallSeconds == 0) {
+                this.viewErrorMessages(2);
+                return null;
+            }
 // Messungen berechnen
-            if(intervallSeconds==0){
-                count=0;
-            }else{
-                count = ((int) ((end.getTime() - start.getTime()) / 1000 / intervallSeconds) + 1);
-            }
-
-
-            // A zero interval gives count 0, so it is always rejected here. The upper limit of
-            // 50000 must stay equal to the one that colours the label red in stateChanged.
+            int count = ((int) ((end.getTime() - start.getTime()) / 1000 / intervallSeconds) + 1);
+
+
+            // The upper limit of 50000 must stay equal to the one that colours the label red in
+            // stateChanged.
             if (count > 50000 || count <= 0) {
                 this.viewErrorMessages(0);
                 return null;
